The main location test in AltitudeActivityTest checks too much at once. One method covers the fix, the spinner, the labels, zooming, searching and a marker tap. When it fails, the method name does not say which feature broke, and an early failure hides every later check. It also taps only the first marker, so nothing checks that a later marker tap replaces what an earlier tap showed. Split this flow into focused tests that each cover one behaviour. Keep every existing assertion, and add coverage showing that each marker tap shows that marker's own address and latitude.

Today `fixFillsTheLabelsThenSearchMarksPlacesAndATapShowsOne` does all of the located-activity checking in one go. It pauses the choreographer and turns off the geocoder. It grants permission and plants a last-known fix at 39.9087, 116.3975 and 44 m. It builds the activity and advances the clock 20 ms. Then it checks the spinner, the overlay and the three labels. After that it taps zoom-in, types "公园", taps search, polls for markers and taps the first marker through reflection. That is five separate behaviours in one method.

The first cost is diagnosis. If the zoom assertion `zoom + 3` fails, JUnit reports the whole method as failed. The search and marker checks never run, so a second regression behind the first stays hidden until the first is fixed. The method name lists three features, and a red result says nothing about which one broke. The second cost is coupling. The search part currently runs after a zoom tap, so a search that only works at some zoom level could pass or fail for reasons that have nothing to do with search.

There is also a real gap in what is checked. The marker section takes `markers.get(0)`, taps it, and compares `tv_addr` with that marker's "addr" extra and `tv_lat_data` with its latitude. A listener that fills the labels on the first tap and ignores later taps would pass. So would one that always shows the first marker's details no matter which marker was tapped. The search may return several places, and nothing checks that a later tap overwrites what an earlier tap left.

My plan is to lift the shared preparation into helpers and give each behaviour its own test. The preparation becomes `locatedActivity()`. It does exactly what the current method does before its first assertion: pause the choreographer, set `ShadowGeocoder.setIsPresent(false)`, call `grantAndFix()` before building, build with `setup()`, and idle the main looper by 20 ms. Each new test calls it at the top, so every test starts from the same state the monolith reached. `grantAndFix()` stays as it is, and its note that it must run before the activity locates still holds, because the helper calls it before building.

Reaching the map is one line today, a cast of the first child of `layout_map` to `MapView`, then `getMap()`. Several tests need it, so it moves into `mapOf(activity)` and keeps its comment about the view being added at runtime. The search steps move into `search(activity, query)`: set the text on `et`, click `igm_ss`, then poll up to 50 times with 100 ms sleeps, draining the main looper each time. The helper returns the marker list, and each test asserts it is not empty, so the `assertFalse(markers.isEmpty())` check survives in every test that searches. The reflective call to `performMarkerClick` becomes `tap(map, marker)`, which returns the Boolean from `invoke`. Each caller still wraps it in `assertTrue`, so "a listener handled the tap" is still checked on every tap.

I considered simply adding a second marker tap at the end of the current method. That would close the coverage gap but make the single-method problem worse. I also considered a JUnit rule or a `@Before` that builds the located activity. That does not fit, because the two permission tests deliberately build the activity with no permission granted. A `@Before` that grants permission would break them, so an explicit helper call per test is the honest shape.

The resulting tests are these. `fixStopsTheSpinnerAndFillsTheLabels` keeps the rotation sample, the 300 ms idle and the `0.01` comparison. It also keeps the `GONE` overlay and the three label strings "39.9087", "116.3975" and "44.0m". `aZoomInTapAfterTheFixRaisesTheZoomByThreeLevels` reads the zoom, taps `btn_zoom_in`, idles, and asserts `zoom + 3`. `searchMarksPlacesAndATapShowsOne` searches, taps marker zero, and checks its "addr" extra and latitude. The new `eachMarkerTapReplacesWhatThePreviousTapShowed` searches, then taps every marker from last to first and checks `tv_addr` and `tv_lat_data` against that marker after each tap.

Going from last to first is deliberate. `searchMarksPlacesAndATapShowsOne` already covers a first tap on marker zero. Tapping in reverse means that, whenever there is more than one marker, marker zero is tapped last, after the labels already hold another marker's details. Say the search returns two markers, A at latitude 39.91 with addr "X" and B at 39.92 with addr "Y". The loop taps B, expects "Y" and "39.92", then taps A and expects "X" and "39.91". A listener that ignored later taps would leave "Y" and "39.92" showing and fail on the second pass. The current method would have tapped only A and passed.

Now the edge cases. If the stand-in returns only one marker, the loop runs once and acts like the single-tap test. It does not fail spuriously, though it then proves less. I will not add an assumption that skips the test in that case, because that would quietly loosen coverage. If two markers share an address, the address check cannot tell them apart, but the latitude check still can, as long as their positions differ. `String.valueOf(marker.getPosition().latitude)` is used for the expected text, exactly as the existing assertion does, so no new formatting assumption creeps in.

One change in ordering needs a deliberate look. Today the search runs after a zoom tap, and in the split tests it runs at the default zoom. I think that is the better baseline, since nothing in the search path should depend on a prior zoom, and a test that silently relied on one would be misleading. It is still worth watching, because if the activity probably scopes its search to the visible area, a difference in zoom could change how many results come back. The non-empty assertion will catch that case only if no results come back at all.

State between tests has to stay clean. Each test gets a fresh `StandInServer` from `setUp`, and Robolectric resets its shadows, including the paused choreographer and the geocoder flag, between tests. So calling `setPaused(true)` and `setIsPresent(false)` in every located test is correct rather than redundant. The two permission tests stay untouched and never call the helper, so they still see an unpaused choreographer and no granted permission.

No imports change. `EditText`, `FrameLayout`, `MapView`, `Method`, `ShadowChoreographer`, `ShadowGeocoder`, `TimeUnit` and `List` all stay in use inside the helpers. The helpers are private and static like `grantAndFix` and `text`, so nothing outside the class is affected. The methods that throw stay declared `throws Exception`: reflection and `Thread.sleep` are reached through `search` and `tap`. The spinner and zoom tests no longer throw anything checked, so they drop the clause.

Every comment moves with the code it describes. The note that frames and animators run only as the clock moves, the reason the geocoder is turned off, the 20 ms "a frame, then the fix" idle, the 50 × 100 ms polling explanation and the reason for reflection all go with their lines. The remark that one zoom-in tap raises the zoom by three levels stays beside its assertion. Nothing in the tests now claims a sequence that no longer happens.

Altogether the five behaviours end up in four focused tests, each named for what it proves. The one new behaviour pinned down is that any marker tap, not only the first, puts that marker's own address and latitude on screen, replacing whatever the previous tap left there.

@@ -86,13 +86,8 @@
     }
 
     @Test
-    public void fixFillsTheLabelsThenSearchMarksPlacesAndATapShowsOne() throws Exception {
-        ShadowChoreographer.setPaused(true); // frames, and so animators, run only as the clock moves
-        ShadowGeocoder.setIsPresent(false); // the location client reports at once
-        // Granted before the activity is built, so locating starts during setup.
-        grantAndFix();
-        AltitudeActivity activity = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame, then the fix
+    public void fixStopsTheSpinnerAndFillsTheLabels() {
+        AltitudeActivity activity = locatedActivity();
         View spinner = activity.findViewById(R.id.img_roate);
         // The angle is sampled and then compared after another 300 ms of clock. A spinning
         // animator would have moved it.
@@ -104,16 +99,98 @@
         assertEquals("116.3975", text(activity, R.id.tv_lng_data));
         // The fix's 44.0 altitude with a metre suffix.
         assertEquals("44.0m", text(activity, R.id.tv_hb_data));
-
-        // The MapView is added at runtime as the container's first child.
-        BaiduMap map = ((MapView) ((FrameLayout) activity.findViewById(R.id.layout_map)).getChildAt(0)).getMap();
+    }
+
+    @Test
+    public void aZoomInTapAfterTheFixRaisesTheZoomByThreeLevels() {
+        AltitudeActivity activity = locatedActivity();
+        BaiduMap map = mapOf(activity);
         float zoom = map.getMapStatus().zoom;
         activity.findViewById(R.id.btn_zoom_in).performClick();
         ShadowLooper.idleMainLooper();
         // One zoom-in tap raises the zoom by 3 levels.
         assertEquals(zoom + 3, map.getMapStatus().zoom, 0.01);
-
-        ((EditText) activity.findViewById(R.id.et)).setText("公园");
+    }
+
+    @Test
+    public void searchMarksPlacesAndATapShowsOne() throws Exception {
+        AltitudeActivity activity = locatedActivity();
+        BaiduMap map = mapOf(activity);
+        List<Marker> markers = search(activity, "公园");
+        assertFalse(markers.isEmpty());
+
+        Marker marker = markers.get(0);
+        // True means a marker-click listener handled the tap.
+        assertTrue(tap(map, marker));
+        // The tap shows the marker's "addr" extra and its own latitude, not the device fix.
+        assertEquals(marker.getExtraInfo().getString("addr"), text(activity, R.id.tv_addr));
+        assertEquals(String.valueOf(marker.getPosition().latitude), text(activity, R.id.tv_lat_data));
+    }
+
+    @Test
+    public void eachMarkerTapReplacesWhatThePreviousTapShowed() throws Exception {
+        AltitudeActivity activity = locatedActivity();
+        BaiduMap map = mapOf(activity);
+        List<Marker> markers = search(activity, "公园");
+        assertFalse(markers.isEmpty());
+        // Taps run from last to first, so with several markers the first one is tapped after the
+        // labels already hold another marker's details, and every tap must overwrite them.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            assertTrue(tap(map, marker));
+            assertEquals(marker.getExtraInfo().getString("addr"), text(activity, R.id.tv_addr));
+            assertEquals(String.valueOf(marker.getPosition().latitude), text(activity, R.id.tv_lat_data));
+        }
+    }
+
+    /**
+     * Builds the activity with permission and a fix already in place, then moves the clock far
+     * enough for a frame and the fix to arrive.
+     */
+    private static AltitudeActivity locatedActivity() {
+        ShadowChoreographer.setPaused(true); // frames, and so animators, run only as the clock moves
+        ShadowGeocoder.setIsPresent(false); // the location client reports at once
+        // Granted before the activity is built, so locating starts during setup.
+        grantAndFix();
+        AltitudeActivity activity = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame, then the fix
+        return activity;
+    }
+
+    /**
+     * Grants both location permissions and sets a GPS last-known fix at 39.9087, 116.3975, 44 m.
+     * It must run before the activity locates.
+     */
+    private static void grantAndFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        fix.setAltitude(44.0);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static String text(AltitudeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The MapView is added at runtime as the container's first child.
+     */
+    private static BaiduMap mapOf(AltitudeActivity activity) {
+        return ((MapView) ((FrameLayout) activity.findViewById(R.id.layout_map)).getChildAt(0)).getMap();
+    }
+
+    /**
+     * Types the query, taps search and returns the markers on the map once they appear, or the
+     * still empty list if none arrive in time.
+     */
+    private static List<Marker> search(AltitudeActivity activity, String query) throws InterruptedException {
+        BaiduMap map = mapOf(activity);
+        ((EditText) activity.findViewById(R.id.et)).setText(query);
         // Search results arrive off the main thread, so markers appear only later.
         activity.findViewById(R.id.igm_ss).performClick();
         List<Marker> markers = map.getMarkers();
@@ -124,36 +201,15 @@
             ShadowLooper.idleMainLooper();
             markers = map.getMarkers();
         }
-        assertFalse(markers.isEmpty());
-
-        Marker marker = markers.get(0);
-        // performMarkerClick is not public; reflection calls it as a tap on the marker would.
+        return markers;
+    }
+
+    /**
+     * performMarkerClick is not public; reflection calls it as a tap on the marker would.
+     */
+    private static boolean tap(BaiduMap map, Marker marker) throws Exception {
         Method tap = BaiduMap.class.getDeclaredMethod("performMarkerClick", Marker.class);
         tap.setAccessible(true);
-        // True means a marker-click listener handled the tap.
-        assertTrue((Boolean) tap.invoke(map, marker));
-        // The tap shows the marker's "addr" extra and its own latitude, not the device fix.
-        assertEquals(marker.getExtraInfo().getString("addr"), text(activity, R.id.tv_addr));
-        assertEquals(String.valueOf(marker.getPosition().latitude), text(activity, R.id.tv_lat_data));
-    }
-
-    /**
-     * Grants both location permissions and sets a GPS last-known fix at 39.9087, 116.3975, 44 m.
-     * It must run before the activity locates.
-     */
-    private static void grantAndFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAltitude(44.0);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    }
-
-    private static String text(AltitudeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return (Boolean) tap.invoke(map, marker);
     }
 }
